The grid tests cover only part of what the screen promises. Tapping is checked on a single item of the first tab. Nothing shows that pictures on the second or third tab, or at other positions, open MainDrawing with their own asset path. The display test also accepts a page that lists the same picture more than once, provided the count is three and the folder prefix matches. Tapping should be checked for every item on every tab, and each page should be required to list distinct pictures. The tab-selection steps should not be copied into each test.

Today the display test selects each of the three tabs in turn. It idles the main looper and looks up the page fragment by its "android:switcher:<pager id>:<position>" tag. It then checks the banner text, the adapter count of 3, the folder prefix of each path and the pixels of each shown picture. The folder names and grid ids live in two local arrays, folders and grids, inside that one test. The tapping test never selects a tab. It takes R.id.grd_main straight from the activity and clicks child 1 with position 1 and id 1. So the only tap ever exercised is the second picture on the first tab.

That leaves two real gaps. The first is that the second tab's grid, R.id.grd_main_games, has its own id and probably its own listener wiring, yet no test taps it. The third tab reuses R.id.grd_main on a different page, and nothing checks that its listener reads from its own adapter rather than the first tab's. A listener that used a fixed list, or the wrong adapter, would pass the current tapping test.

The second gap is in the display test. Suppose the adapter for tab 0 held "animal/a.png" twice and one other animal picture. The count would still be 3, every path would start with "animal/", and each shown bitmap would match its own asset, so the test would pass. A page showing a duplicate is a visible bug, and the test should reject it.

To reach every tab from more than one test, I move the two arrays up to class constants, FOLDERS and GRIDS. I also pull the select-idle-lookup steps into one private helper, pageOf(tab), that returns the page view. The comments that explained those steps move with them, so they stay true. The display test then calls pageOf and loops over FOLDERS.length instead of a literal 3. With three folders that gives the same three iterations. I considered leaving the arrays local and copying the selection code into the new test. That would put two copies of the fragment tag format in one file, and they could drift apart if the pager changes.

For duplicates, the display test walks the adapter from 0 to its count and adds each item to a HashSet. It asserts that every add returns true, with the item as the message. In the example above, the second "animal/a.png" makes add return false, and the failure names that path. For a correct page, all three adds succeed and nothing else in the test changes. I check the adapter items, not the children, because the duplicate would live in the data. The check runs before waiting for the pictures, so it fails fast.

The new tapping test loops over every tab and gets the grid through pageOf and GRIDS. It waits with MainThread.idleUntil and MainThread.picturesShown, called the same way the display test calls them, so the children exist. It then clicks every position from 0 to the adapter count. I pass grid.getAdapter().getItemId(position) as the id rather than repeating the position. A real tap reports that value, and the existing test only happened to use 1 for item 1. After each click the test takes the next started intent from the shadow activity. That call also consumes the intent, so each position is checked against its own intent and not a leftover one. The test asserts the intent is not null, with the item's path as the message, so a position that starts nothing fails clearly instead of throwing a NullPointerException. This needs a new static import of assertNotNull. It then asserts the component is MainDrawing and that the "assetlink" extra equals the adapter's item.

Take tab 1, position 0. Today nothing taps it. With the new test, pageOf(1) selects the "pokemon" tab and idles. R.id.grd_main_games is found on that page, and the click must start MainDrawing with assetlink equal to that adapter's first item, presumably a "pokemon/..." path. Tab 2 uses the same grid id as tab 0. Because pageOf returns the page for tab 2 and the lookup is scoped to that page, the test checks the third page's own grid, not the first one still held by the activity.

I keep the existing tapping test as it stands. It reaches the grid through the activity without selecting a tab, which is a slightly different path to the same listener, and no check gets weaker. The edge cases are a grid whose children are not yet laid out and an adapter count other than three. The first is handled by waiting on picturesShown before clicking. The second is handled by looping to the adapter count in the tapping test, while the display test still pins the count at 3.

The only new imports are the two java.util types for the set and the assertNotNull static import. Everything else already comes from Robolectric, JUnit and the program's own classes in the same way the file uses them now.

@@ -6,6 +6,7 @@
 package com.jalderia.btv.adt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridTest {
@@ -37,26 +41,41 @@
 	 */
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/** The asset folder whose pictures each tab shows, in tab order. */
+	private static final String[] FOLDERS = {"animal", "pokemon", "mario"};
+
+	/** Each tab's grid id. The first and third tabs' grids share one id, and the second has its own. */
+	private static final int[] GRIDS = {R.id.grd_main, R.id.grd_main_games, R.id.grd_main};
+
+	/**
+	 * Selects the given tab and returns its page.
+	 */
+	private View pageOf(int tab) {
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(tab));
+		// Runs what the tab switch queued on the main thread before the page is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each page fragment is found by the "android:switcher:<pager id>:<position>" tag that
+		// a FragmentPagerAdapter gives its pages.
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+	}
+
 	@Test
 	public void eachTabShowsThePicturesOfItsFolder() throws Exception {
-		String[] folders = {"animal", "pokemon", "mario"};
-		// The first and third tabs' grids share one id, and the second has its own.
-		int[] grids = {R.id.grd_main, R.id.grd_main_games, R.id.grd_main};
-		for (int tab = 0; tab < 3; tab++) {
-			activity.getActionBar().selectTab(activity.getActionBar().getTabAt(tab));
-			// Runs what the tab switch queued on the main thread before the page is looked up.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Each page fragment is found by the "android:switcher:<pager id>:<position>" tag that
-			// a FragmentPagerAdapter gives its pages.
-			View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+		for (int tab = 0; tab < FOLDERS.length; tab++) {
+			View page = pageOf(tab);
 			// The text "Ad" appears only after the page has called loadAd on its banner.
 			assertEquals("Ad", ((TextView) page.findViewById(R.id.adView)).getText());
-			final GridView grid = page.findViewById(grids[tab]);
+			final GridView grid = page.findViewById(GRIDS[tab]);
 			assertEquals(3, grid.getAdapter().getCount());
+			// No picture is listed twice on one page.
+			Set<Object> items = new HashSet<>();
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				assertTrue(String.valueOf(grid.getAdapter().getItem(i)), items.add(grid.getAdapter().getItem(i)));
+			}
 			MainThread.idleUntil("tab " + tab + "'s pictures are shown", () -> MainThread.picturesShown(grid));
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				String path = (String) grid.getAdapter().getItem(i);
-				assertTrue(path, path.startsWith(folders[tab] + "/"));
+				assertTrue(path, path.startsWith(FOLDERS[tab] + "/"));
 				ImageView image = grid.getChildAt(i).findViewById(R.id.img_item);
 				// sameAs needs equal size and pixels, so the loader must have shown the asset at
 				// full size, without sampling it down.
@@ -76,4 +95,22 @@
 		// The extra "assetlink" carries the same string the adapter holds for that item.
 		assertEquals(grid.getAdapter().getItem(1), started.getStringExtra("assetlink"));
 	}
+
+	@Test
+	public void tappingAnyPictureOnAnyTabOpensItInMainDrawing() {
+		for (int tab = 0; tab < FOLDERS.length; tab++) {
+			final GridView grid = pageOf(tab).findViewById(GRIDS[tab]);
+			MainThread.idleUntil("tab " + tab + "'s pictures are shown", () -> MainThread.picturesShown(grid));
+			for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+				String path = (String) grid.getAdapter().getItem(position);
+				// Runs the grid's item listener as a tap on this item, with the adapter's id for it,
+				// would.
+				grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(path, started);
+				assertEquals(path, MainDrawing.class.getName(), started.getComponent().getClassName());
+				assertEquals(path, started.getStringExtra("assetlink"));
+			}
+		}
+	}
 }
